The order row loses its subtotal text whenever it is copied or moved around. The `subtotalDisplay` value read from the server survives neither a trip through a Parcel (a bundle or saved state) nor `clone()`. A restored or copied order therefore shows no subtotal.

Two rows that differ only in their subtotal also compare as equal and hash the same. A list that compares old and new rows will not notice when only the subtotal changes.

The subtotal should survive parcelling and cloning just as the other display strings do, and it should count when rows are compared.

This entity is the model for one row of the merchant order list. It is filled from JSON by key, and then it is carried around in several ways. It crosses bundle and process boundaries as a Parcelable. It is compared through `equals` and `hashCode`. It is duplicated through a hand-written `clone`. Each of those four paths lists its fields one by one, so a field that is forgotten in one list quietly drops out of that path.

`subtotalDisplay` is declared with `@JsonField("subtotalDisplay")` next to `orderIncomeDisplay`, and the JSON mapper fills it like any other string. After that it is forgotten. `writeToParcel` writes `orderIncomeDisplay`, then `receiverInfo`, and so on up to `appealInfo`, and `subtotalDisplay` is never written. The Parcel constructor mirrors that order and never reads it. So every instance rebuilt through `CREATOR` comes back with `subtotalDisplay` null.

`clone` has the same gap. It assigns `orderIncomeDisplay` and the rest by hand, but not `subtotalDisplay`. The copy is built through the empty constructor, so the field stays null there too. The comment in `clone` says fields not assigned keep their defaults. It names only `checked` and `textList` as left out, and both are meant to be left out. `subtotalDisplay` is not meant to be.

In `equals`, the comment says it compares every mapped field plus `checked` and `localFlag`. That claim is false today, because no comparison of `subtotalDisplay` exists. `hashCode` mirrors `equals` and leaves it out as well. This pair is at least consistent, so the hash contract is not broken. It just ignores one mapped field.

A concrete case shows the effect. Take a row whose JSON gives `subtotalDisplay` "12.50" and `orderIncomeDisplay` "10.00". Written to a Parcel and read back, it currently yields `orderIncomeDisplay` "10.00" but `subtotalDisplay` null. A screen that receives the order through its arguments, or restores it from saved state, has no subtotal to show. With the fix, the read-back instance has "12.50".

Now take two rows identical except that one has `subtotalDisplay` "12.50" and the other "15.00". Today `equals` returns true and both hash codes match. A list update that replaces the first with the second is treated as no change, and the row keeps showing the stale subtotal if the UI binds it. With the fix, `equals` returns false at the new comparison, and the hash codes differ in the general case.

The fix adds the field to each of the four paths. I considered moving `subtotalDisplay` into the Parcel next to `orderIncomeDisplay`, where it sits among the declarations. But `writeToParcel` and the constructor have to change in lockstep anyway, and putting it at the very end after `appealInfo` leaves every existing position untouched. That makes the pairing easy to check: the last write is `writeString(subtotalDisplay)` and the last read is `readString()` into `subtotalDisplay`. A `String` needs nothing more than `writeString` and `readString`, which already handle null, so a row without a subtotal still comes back as null.

Changing the Parcel layout is safe here. A Parcel is written and read by the same build of the app. Bundles and saved state are probably never read across app versions, because an app update ends the process and its saved task state. Appending one string therefore breaks nothing that outlives the process. The JSON side does not change at all, because the key and annotation stay as they are.

For `equals`, I place the comparison right after `orderIncomeDisplay`, using `Objects.equals` like the neighbouring string fields. For `hashCode`, the new term goes right after the `orderIncomeDisplay` term, in the same null-safe form the other references use. Inserting a term in the middle of the fold changes the numeric hash of most instances. Nothing should depend on a specific hash value, only on equal objects having equal hashes, and that still holds because both methods gain the same field. `clone` simply copies the reference after `orderIncomeDisplay`. Strings are immutable, so the shallow copy is as safe as it is for the other strings.

I also put a short comment on the field declaration saying it is carried through the parcel, `equals`, `hashCode` and `clone`. The neighbouring fields with unusual treatment, such as `textList`, `checked` and `localFlag`, carry comments like that. A note on this field makes clear it is now treated like the other display strings, and discourages the next person from dropping it again. The `equals` comment about comparing every mapped field becomes true and needs no change. The `clone` comment about `checked` and `textList` staying at their defaults stays accurate.

Callers read fields such as `expectedIncomeDisplay`, `displayNum` and `displayInfo`, and they call `hasPayTag`, `hasAppeal` and `getDeliveryTypeText`. None of those change. The search presenter builds a row with the empty constructor, and that still works; its `subtotalDisplay` is simply null, as before. The only visible differences are two. Parcelled and cloned rows now keep their subtotal. Rows that differ only in subtotal are no longer equal, which is the intent.

A test should fill every field, including `subtotalDisplay`, write the entity to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should assert that the result equals the original and that `subtotalDisplay` in particular is preserved. It should also assert that `appealInfo` still reads back correctly, so the appended string cannot shift the earlier fields. A second case should parcel a row with null `subtotalDisplay` and check that it stays null. A third should show that `clone()` preserves `subtotalDisplay` while `checked` still starts false. A fourth should show that two rows differing only in `subtotalDisplay` are unequal, and that equal rows still share a hash code.

@@ -118,6 +118,8 @@
     @JsonField("orderIncomeDisplay")
     public String orderIncomeDisplay;
 
+    // Mapped like the other display strings, so it is also parcelled, compared in equals, hashed
+    // and copied by clone.
     @JsonField("subtotalDisplay")
     public String subtotalDisplay;
 
@@ -283,6 +285,9 @@
             return false;
         }
         if (!Objects.equals(orderIncomeDisplay, that.orderIncomeDisplay)) {
+            return false;
+        }
+        if (!Objects.equals(subtotalDisplay, that.subtotalDisplay)) {
             return false;
         }
         if (!Objects.equals(receiverInfo, that.receiverInfo)) {
@@ -365,6 +370,7 @@
         result = 31 * result + (expectedIncomeDisplay != null ? expectedIncomeDisplay.hashCode() : 0);
         result = 31 * result + orderIncome;
         result = 31 * result + (orderIncomeDisplay != null ? orderIncomeDisplay.hashCode() : 0);
+        result = 31 * result + (subtotalDisplay != null ? subtotalDisplay.hashCode() : 0);
         result = 31 * result + (receiverInfo != null ? receiverInfo.hashCode() : 0);
         result = 31 * result + (extActions != null ? extActions.hashCode() : 0);
         result = 31 * result + (total != null ? total.hashCode() : 0);
@@ -472,6 +478,7 @@
         dest.writeString(sourceDescription);
         dest.writeString(shopId);
         dest.writeParcelable(appealInfo, flags);
+        dest.writeString(subtotalDisplay);
     }
 
     // Reads fields in exactly the order writeToParcel wrote them. Nested Parcelables are read with
@@ -515,6 +522,7 @@
         sourceDescription = in.readString();
         shopId = in.readString();
         appealInfo = in.readParcelable(OrderAppealInfoEntity.class.getClassLoader());
+        subtotalDisplay = in.readString();
     }
 
     // Builds a new instance without calling super.clone(). Nested entities and lists are shared by
@@ -531,6 +539,7 @@
         cloneEntity.deliveryStatus = this.deliveryStatus;
         cloneEntity.orderIncome = this.orderIncome;
         cloneEntity.orderIncomeDisplay = this.orderIncomeDisplay;
+        cloneEntity.subtotalDisplay = this.subtotalDisplay;
         cloneEntity.displayStatus = this.displayStatus;
         cloneEntity.highlight = this.highlight;
         cloneEntity.highlightType = this.highlightType;
